The curve in this background is only ever drawn as an outline. Its inside stays the plain background colour, and the triangle's outline shows through the middle of it. The view already sets up a gradient paint for the palette, but nothing ever draws with it. The curve should optionally be filled with that gradient, so it reads as a solid shape in front of the triangle. The existing four-argument construction must keep drawing exactly as it does now. The setting should be choosable when the view is created and changeable afterwards, with the view redrawing when it changes.

Right now onDraw paints the background with colors[2], strokes the triangle with outlinePaint and then calls drawCurveOutline. That method reconfigures strokePaint: colours it colors[0], sets cornerEffect as its path effect, makes it strokeWidth wide with a miter join and a butt cap, builds curvePath from quadratic segments, closes it and strokes it. After that come three gray lines and one accent line in colors[1]. At no point is anything filled except the background.

The constructor builds fillPaint carefully. It is a FILL-style paint with dither and a vertical LinearGradient down the centre line, running from colors[0] at the top to colors[1] at 70% of the height, and the colors javadoc gives colors[1] the role of "gradient end". No draw call ever uses fillPaint, so the palette's gradient never shows up. The curve is a closed path, so it is a natural target for that fill. What is missing is a way to ask for it.

I want a boolean option, off by default, that fills curvePath with fillPaint just before the outline is stroked. The factory builds this view with the four-argument constructor (context, width, height, displayStyle). That constructor has to keep its signature and its output, so it delegates to a new five-argument constructor and passes false. The five-argument one holds the existing body and stores the flag. A setter and a getter let the option change after construction. The setter returns early when the value does not change and otherwise calls invalidate(). That should be available because this class overrides onDraw(Canvas) and calls super(context), so BaseCanvasView is probably a View subclass.

The fill goes between curvePath.close() and the stroke call. The path is complete at that point, the outline lands on top of the fill's edge, and the gray and accent lines, which are drawn afterwards, still sit above both. I considered filling inside onDraw before drawCurveOutline runs. That would mean building the path twice or moving its construction, and the curve's geometry would no longer live in one place. Drawing from the path that has just been built, inside the same method, is the least disruptive choice.

The corners need care. The outline is stroked through cornerEffect, which rounds corners with radius 3 * smallUnit, so 54 for width 1080. If the fill used the raw path, its sharp corners could stick out past the rounded stroke wherever a corner is tight. Giving fillPaint the same CornerPathEffect makes the fill's boundary follow the stroke's centre line exactly. The stroke is strokeWidth wide (60 at width 1080), so it reaches 30 pixels to either side of that line and hides the fill's edge completely. fillPaint was created without the anti-alias flag, but that does not matter, because its edge is always under the anti-aliased outline. cornerEffect is created after fillPaint, so the path effect has to be set on fillPaint after the line that creates cornerEffect.

I am leaving the gradient's geometry as it is. It is defined over the whole height with stops 0 and 0.7, and the colors javadoc describes that role. The comment on the gradient only needs an added note that it now fills the curve when the option is on. Reshaping the gradient to the curve's bounding box would be a separate design decision about how the palette looks, and I keep it out of this change.

Here is an example at 1080 by 1920 with colorIndex 1, whose palette is {"#000000", "#e3b022", "#f4f1de"}. Today the curve's inside shows the background #f4f1de. The black triangle top edge at y 768 runs from x 54 to 1026 and probably crosses the curve's interior near x 540, since the curve spans from roughly y 480 down to its base at y 1248 there. With the option on, the gradient inside the curve at y 768 is 768 / 1920 = 0.4 of the height, which is 0.4 / 0.7 ≈ 57% of the way from black to #e3b022. At the base, y 1248, it is 0.65 / 0.7 ≈ 93% of the way. The segment of the triangle inside the curve is covered. Where the triangle's sides pass outside the curve they stay visible. At y 1248 those sides sit at about x 401 and 679, while the base runs from 450 to 648.

With the option off, which is what the four-argument constructor and the factory give, nothing changes. The fill call is skipped and fillPaint's new path effect is never used for drawing. Every other paint setting and every coordinate stays the same.

I also checked whether the curve might cross itself. The left side bulges out through the control point at centerX - width * 24 / 100, which is 281 at width 1080, and the right side through centerX + width * 29 / 100, which is 853. The path probably stays simple. Even if it does overlap itself somewhere, Path's default winding fill type would fill the overlap rather than cut a hole, which is the sensible result here.

One visual edge case should be tested. The accent stroke in colors[1] runs from y 960 to 1018. Over a gradient that is already about 71% of the way to colors[1] there, it may have less contrast than it has against the plain background. The gray strokes stay gray either way. This only matters when someone turns the fill on, and I do not change the accent's colour because of it.

The file's header comment says onDraw fills colors[2], strokes the triangle and then calls drawCurveOutline, and that this method sets up strokePaint. Once the option exists, that description leaves out the optional fill, so I add a sentence to it. The comment above cornerEffect says it rounds the curve's corners. It now does that for the fill as well, so I say so there too.

The flag needs its own field javadoc. Its meaning is not obvious from the name alone: the fill is painted underneath the outline, and it hides whatever was drawn earlier in that area. The triangle is the main case.

A test should pin down several things. The four-argument constructor leaves isFillCurve false. The five-argument constructor stores the value it is given. The setter invalidates only when the value really changes. Drawing onto a recording or mock canvas with the option off produces no drawPath call with fillPaint. With the option on, drawPath(curvePath, fillPaint) comes immediately before drawPath(curvePath, strokePaint), followed by the four drawLine calls.

Nothing here touches getPossibleColorList, supportsCustomColor or the stored palette indices. A displayStyle value saved elsewhere still selects the same colours, and the existing construction path keeps its current picture.

@@ -3,8 +3,9 @@
  * it, a thick closed curved outline with a few short straight strokes. The constructor picks a
  * three-color palette by index and works out stroke sizes from the width. onDraw fills colors[2],
  * strokes the triangle in colors[0], then calls drawCurveOutline. That method sets up the shared
- * strokePaint again for the curve and for each short line. Every coordinate is a fraction of the
- * width and height given to the constructor.
+ * strokePaint again for the curve and for each short line. When fillCurve is set, the inside of the
+ * curve is first painted with the gradient in fillPaint, hiding the triangle behind it. Every
+ * coordinate is a fraction of the width and height given to the constructor.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -44,7 +45,22 @@
      * for the background.
      */
     private String[] colors;
+
+    /**
+     * When true, the inside of the curve is painted with the gradient in fillPaint before its
+     * outline is stroked, so the shapes drawn earlier no longer show through it.
+     */
+    private boolean fillCurve;
+
     public GradientShapeView2(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fillCurve decides whether the curve is filled
+     * with the gradient under its outline.
+     */
+    public GradientShapeView2(Context context, int width, int height, int colorIndex, boolean fillCurve) {
         super(context);
 
         List<String[]> list = getPossibleColorList();
@@ -57,6 +73,7 @@
 
         this.width = width;
         this.height = height;
+        this.fillCurve = fillCurve;
 
         unit = width / 35;
         strokeWidth = unit * 2;
@@ -64,7 +81,8 @@
         smallUnit = width / 60;
 
         // A vertical gradient down the center line, going from colors[0] at the top to colors[1]
-        // at 70% of the height; CLAMP keeps colors[1] below that point.
+        // at 70% of the height; CLAMP keeps colors[1] below that point. It fills the curve when
+        // fillCurve is set.
         LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, height, new int[] { Color.parseColor
                 (colors[0]), Color.parseColor(colors[1]) }, new float[]{0f, 0.7f}, Shader.TileMode.CLAMP);
 
@@ -83,11 +101,30 @@
         outlinePaint.setColor(Color.parseColor(colors[0]));
         outlinePaint.setStrokeWidth(unit / 2);
 
-        // Rounds the curve's corners with radius 3 * smallUnit, 54 for width 1080.
+        // Rounds the curve's corners with radius 3 * smallUnit, 54 for width 1080, for both the
+        // outline and the optional fill.
         cornerEffect = new CornerPathEffect(3 * smallUnit);
+        // The fill follows the same rounded corners as the outline, so its edge stays under the
+        // stroke.
+        fillPaint.setPathEffect(cornerEffect);
 
         curvePath = new Path();
         linePath = new Path();
+    }
+
+    /**
+     * Turns the gradient fill inside the curve on or off and redraws the view when it changes.
+     */
+    public void setFillCurve(boolean fillCurve) {
+        if (this.fillCurve == fillCurve) {
+            return;
+        }
+        this.fillCurve = fillCurve;
+        invalidate();
+    }
+
+    public boolean isFillCurve() {
+        return fillCurve;
     }
 
     @Override
@@ -156,6 +193,10 @@
                 * 8 / 100);
         curvePath.quadTo(centerX + smallUnit * 8, centerY - height * 5 / 100, centerX + smallUnit * 6, centerY);
         curvePath.close();
+        if (fillCurve) {
+            // Filled first so the thick outline is stroked over the fill's edge.
+            canvas.drawPath(curvePath, fillPaint);
+        }
         canvas.drawPath(curvePath, strokePaint);
 
         // The paint settings below stay on strokePaint and apply to the remaining drawLine calls;
